Driven variables that the host sets are not always seen the way scripts see them. A name passed with capitals, such as "v.Test_Speed", is stored as written, while scripts lowercase every name before looking it up, so the script never finds the value. A variable being added for the first time is also announced to readers before it holds its value, so a script can briefly read 0. The generation counter can also move even when nothing new was added. Host values should be found under any case, be correct the moment they are visible, and move the generation only on real additions.

The driven-variable half of this class does three things. `setDrivenVariable` takes a host name and computes a key with `MolangScope.variableName(name)`. On a miss it enters a block synchronized on `DRIVEN`, calls `computeIfAbsent` to create a `LazyVariable` at `0D`, and bumps the volatile `drivenGeneration`. Only after leaving that block does it call `variable.set(value)`. Readers such as `MolangScopedVariable` compare `drivenGeneration()` with the value they last saw and, when it changes, call `drivenVariableOrNull(getName())`, which looks up `DRIVEN` under `variableName(normalizedName)`.

The first weakness is case. Every name a script uses is lowercased before normalizing; `MolangScope` does `normalizeName(name.toLowerCase(Locale.ROOT))` and `registerFunction` does the same for functions. `setDrivenVariable` lowercases nothing. The host name reaches `variableName` as written, and that method is probably a plain prefix strip. So `setDrivenVariable("v.Test_Speed", 3)` probably stores under "Test_Speed", while a script that writes `v.test_speed` or `V.TEST_SPEED` looks under "test_speed" and gets null. The host gets back a live `LazyVariable` and keeps setting it, but no script can read it.

The second weakness is ordering. The variable is created at `0D`, put into the map, and the generation is bumped, all before `variable.set(value)` runs. A reader on another thread can see the new generation, fetch the variable and read 0 in that gap. The volatile write orders the put before the bump, but nothing orders the real value before the bump. The third weakness is smaller. If two threads miss on the same key, the second one enters the block, finds the entry already there through `computeIfAbsent`, and bumps the generation anyway. The field comment says the generation changes whenever a variable is added, but it also changes when nothing was added, which sends every reader on a needless lookup.

For case, I route both the write and the lookup through one private helper. It lowercases with `Locale.ROOT` and then hands the name to `MolangScope.variableName`, so the key is built the same way on both sides. I lowercase before `variableName` and do not call `normalizeName` there. `setDrivenVariable` has always accepted bare, `v.` and `variable.` names through `variableName` alone. Adding `normalizeName` would turn a name like "t.x" into "temp.x" before the strip, and that would change keys that work today. Lowercasing first also lets `variableName` recognize an upper-case "V." prefix. `drivenVariableOrNull` goes through the same helper. Its callers already pass lowercased normalized names, so their keys stay the same, but a direct call with mixed case now matches what `setDrivenVariable` stored.

For ordering, the obvious move is to keep `computeIfAbsent` and pass it `value` instead of `0D`. But `computeIfAbsent` cannot tell me whether it created the entry, so the generation bump would stay unconditional. Instead I write the slow path out. Inside the lock I check the map again. If another thread added the key, I set the value and return without touching the generation. Otherwise I construct the `LazyVariable` already holding `value`, put it, and then bump. The put into the `ConcurrentHashMap` publishes the constructed object safely, and the volatile write comes after it, so a reader that sees the new generation sees a variable that already holds the host's value. The existing constructor already takes `(String, double)`, so nothing new is needed from `LazyVariable`.

The fast path stays lock-free. A hit on the unlocked `get` sets the value and returns the same object as before. The wrap of the generation moves into a small helper that keeps the comment about skipping -1, with the same arithmetic: `Integer.MAX_VALUE` goes to 0, anything else goes up by one. Starting from 0, the value can never reach -1, just as today.

Two examples show the difference. Take `setDrivenVariable("v.Test_Speed", 3)`, then a script reading `v.test_speed`. Today the key is probably "Test_Speed", the reader looks under "test_speed", and the script gets no driven value. With the helper both keys are "test_speed", and the script reads 3. Now take a first `setDrivenVariable("v.test_speed", 3)` while a reader races it. Today the generation goes from 0 to 1 while the variable still holds 0, and the reader can cache it and read 0 until `variable.set(value)` runs. Afterwards the variable holds 3 before the generation becomes 1.

Callers keep their results. `setDrivenVariable("v.test_speed", 3)` and `setDrivenVariable("test_none", 4)` are already lowercase, so their keys do not change, and the method still returns the live variable. A second call on an existing name still returns the same instance with the new value. `scopeSlot`, `normalizeName` and `registerFunction` are not part of this. Scope slots are written through `scope.set`, which already lowercases.

Edge cases: a name that differs only in case from an existing one now reaches the same variable instead of creating a second, unreachable one. That is the point of the fix. The generation still starts at 0, still wraps past `Integer.MAX_VALUE` to 0, and now moves only when an entry is really created. I update the field comment to say "and only then", the `drivenVariableOrNull` comment to mention case, and the `setDrivenVariable` comment to say that the name may be in any case and that a new variable is created already holding the value.

A test should set "V.Mixed_Case" and read it back through `drivenVariableOrNull("variable.mixed_case")` and through a script. It should check that setting an existing name again leaves `drivenGeneration()` unchanged, and that adding a new name changes it exactly once. It should also check that the variable returned on first add already reports the value passed in.

@@ -18,7 +18,9 @@
 
     /** Host-driven variables by normalized name ({@code variable.<x>}). */
     private static final Map<String, LazyVariable> DRIVEN = new ConcurrentHashMap<>();
-    /** Changes whenever a driven variable is added; starts at 0 and never reads -1. */
+    /**
+     * Changes whenever a driven variable is added, and only then; starts at 0 and never reads -1.
+     */
     private static volatile int drivenGeneration;
 
     /** Function classes by normalized name. */
@@ -58,28 +60,51 @@
         return drivenGeneration;
     }
 
-    /** The driven variable of a {@code variable.} name, or null when the host drives none under it. */
+    /**
+     * The driven variable of a {@code variable.} name, or null when the host drives none under it.
+     * The name is matched without regard to case, the way {@link #setDrivenVariable} stores it.
+     */
     @Nullable
     public static LazyVariable drivenVariableOrNull(String normalizedName) {
-        return DRIVEN.get(MolangScope.variableName(normalizedName));
+        return DRIVEN.get(drivenKey(normalizedName));
     }
 
     /**
-     * Drives the variable {@code name} (with or without its {@code v.}/{@code variable.} prefix)
-     * at {@code value}, adding it on first use, and returns it so the host can keep setting it.
+     * Drives the variable {@code name} (with or without its {@code v.}/{@code variable.} prefix,
+     * in any case) at {@code value}, adding it on first use already holding {@code value}, and
+     * returns it so the host can keep setting it.
      */
     public static LazyVariable setDrivenVariable(String name, double value) {
-        String key = MolangScope.variableName(name);
+        String key = drivenKey(name);
         LazyVariable variable = DRIVEN.get(key);
-        if (variable == null) {
-            synchronized (DRIVEN) {
-                variable = DRIVEN.computeIfAbsent(key, k -> new LazyVariable(k, 0D));
-                // Skips -1, which readers use to mean "never looked up".
-                drivenGeneration = drivenGeneration == Integer.MAX_VALUE ? 0 : drivenGeneration + 1;
+        if (variable != null) {
+            variable.set(value);
+            return variable;
+        }
+        synchronized (DRIVEN) {
+            variable = DRIVEN.get(key);
+            if (variable != null) {
+                // Another thread added it first; nothing new, so the generation stays.
+                variable.set(value);
+                return variable;
             }
+            // Created at its value, so readers that see the new generation never read a placeholder.
+            variable = new LazyVariable(key, value);
+            DRIVEN.put(key, variable);
+            drivenGeneration = nextGeneration(drivenGeneration);
         }
-        variable.set(value);
         return variable;
+    }
+
+    /** The key of a driven variable: its name lowercased, without its {@code v.}/{@code variable.} prefix. */
+    private static String drivenKey(String name) {
+        return MolangScope.variableName(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** The generation after {@code generation}, wrapping to 0. */
+    private static int nextGeneration(int generation) {
+        // Skips -1, which readers use to mean "never looked up".
+        return generation == Integer.MAX_VALUE ? 0 : generation + 1;
     }
 
     /**
